The dialer-role helper only builds the "make this app the default dialer" request intent. It offers no way to ask whether the device supports that role at all, or whether this app already holds it. Anyone who wants to avoid showing a pointless or impossible prompt has to go to RoleManager directly and repeat the role name string. We want the same helpers to answer both questions, and to hand back a request only when asking the user makes sense. Existing callers of the current intent builder must keep getting exactly what they get today.

Today the only role-related wrapper is createDialerRoleIntent. It passes the literal "android.app.role.DIALER" to roleManager.createRequestRoleIntent and returns the result. Its comment already says the caller still has to launch it. What the comment does not say is that the caller also has to decide whether launching it is worthwhile, and the class gives no help with that decision. A dialer that asks for the role on startup needs two facts first: is the role offered on this device, and does the app already hold it.

RoleManager answers both with isRoleAvailable and isRoleHeld. Each takes the same role name string. Because the string is written inline in one place, any new helper would either copy the literal or call RoleManager itself. Copies of a magic string drift apart, so I first pull the name into a private constant, DIALER_ROLE. Both the existing builder and the new helpers read from it. The value stays exactly the same, so the intent that createDialerRoleIntent returns does not change.

Next I add two thin predicates, isDialerRoleAvailable and isDialerRoleHeld. They follow the style of the rest of the class: static, one line, taking the platform object as the first argument and returning what the platform returns. Keeping them separate matters. A caller may want to hide a "set as default" settings entry when the role is unavailable, yet show a checkmark when it is held. Those are different UI decisions, and one combined boolean could not serve both.

On top of those I add createDialerRoleIntentIfNeeded. It returns null when the role is unavailable or already held, and otherwise returns the same intent as createDialerRoleIntent. I considered changing createDialerRoleIntent itself to return null in those cases. That would silently change what current callers get, and some may launch the result without a null check. Leaving the original alone and adding a sibling keeps every existing call working. Returning null rather than throwing fits the class, which has no exception handling anywhere. A null also reads naturally at the call site as "nothing to ask".

Here is an example. Take a phone where this app is already the default dialer. The role is available and held. Under the present code, createDialerRoleIntent still returns a request intent, and a caller that launches it probably gets an immediate result with no visible change. Under the new code, isDialerRoleAvailable returns true, isDialerRoleHeld returns true, and createDialerRoleIntentIfNeeded returns null, so the caller skips the launch. Now take a device where the role is not offered, such as one without telephony. Today the caller still gets an intent to launch. With the new helper it gets null because isDialerRoleAvailable is false. Where the role is available but held by another app, both the old and new builders return the request intent.

The order of the checks in the helper is deliberate. Availability is tested first, so isRoleHeld is never asked about a role the device does not offer. The short-circuit in the condition guarantees that. All of these calls are API 29 RoleManager methods, the same level as createRequestRoleIntent, so they add no new platform requirement beyond what the class already assumes. No new import is needed, because RoleManager and Intent are already imported.

The header comment at the top of the class says the non-mapper wrappers "build a default-dialer role request". That becomes incomplete once the class also checks the role, so I reword that sentence to say the class checks and requests the role. The comment on the new helper states the null contract explicitly.

A test should pin down three cases using a stubbed RoleManager. When the role is unavailable, the helper returns null and isRoleHeld is not consulted. When the role is available and held, it returns null. When the role is available and not held, it returns a non-null intent equal to what createDialerRoleIntent produces. A fourth assertion should confirm that createDialerRoleIntent still passes "android.app.role.DIALER" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over newer Android APIs. Most of them register a view property with an inspector
- * PropertyMapper and return the int ID that mapping yields. The rest set a window flag, build a
- * default-dialer role request and create a codec PerformancePoint. A property mapper either fixes
+ * PropertyMapper and return the int ID that mapping yields. The rest set a window flag, check and
+ * request the default-dialer role and create a codec PerformancePoint. A property mapper either fixes
  * the attribute to an android.R.attr constant or takes its ID from the caller.
  */
 package com.ralvanix.infotech.iDialer;
@@ -15,6 +15,8 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMapper {
+
+    private static final String DIALER_ROLE = "android.app.role.DIALER";
 
     /**
      * The IntFunction turns the stored int into its enum name when the inspector reads the
@@ -52,7 +54,34 @@
      * to launch it.
      */
     public static Intent createDialerRoleIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.DIALER");
+        return roleManager.createRequestRoleIntent(DIALER_ROLE);
+    }
+
+    /**
+     * Whether the device offers a default-dialer role at all. Some devices, such as those without
+     * telephony, do not.
+     */
+    public static boolean isDialerRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(DIALER_ROLE);
+    }
+
+    /**
+     * Whether this app is already the default dialer.
+     */
+    public static boolean isDialerRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(DIALER_ROLE);
+    }
+
+    /**
+     * Like createDialerRoleIntent, but returns null when there is nothing to ask for: the role is
+     * unavailable on this device or this app already holds it. The caller launches the intent only
+     * when it is not null.
+     */
+    public static Intent createDialerRoleIntentIfNeeded(RoleManager roleManager) {
+        if (!isDialerRoleAvailable(roleManager) || isDialerRoleHeld(roleManager)) {
+            return null;
+        }
+        return createDialerRoleIntent(roleManager);
     }
 
     /**
